The banner carousel has no control over when it auto-plays. Once a banner item is bound, nothing stops it when the row scrolls off screen or is recycled, and nothing resumes it when the row comes back. A banner with a single image is treated the same as one with many, even though there is nothing to move between. The screen that owns the list also has no way to pause the banners, for example while it is in the background. Auto-play should run only while the banner is on screen and has more than one page. The owner of the list should be able to switch auto-play off and on again.

Right now the holder does three things with the Banner. It finds it in the constructor, sets a RectangleIndicator on it once, and on every bind builds a new inner Adapter from the item's image list and passes it to setAdapter. Looping is never mentioned anywhere. Nothing calls start() or stop(), and nothing looks at how many pages the adapter holds. Whatever auto-play behaviour the Banner has by default applies in every case, whether the row is visible or not and whether it has one page or ten.

That matters because this holder lives inside a RecyclerView. When the user scrolls the banner row away, the view is detached from the window. Later it is reattached or recycled for another banner item. The holder does nothing at either moment, so the carousel's timer probably keeps running for a view nobody can see. When the row comes back, its position in the carousel reflects time that passed off screen. The same holder then gets rebound to a different item's pages, and the old timer state is probably still attached to it.

The single-page case is the second gap. An item whose getItemVoList has one entry gets exactly the same treatment as a multi-page one. There is nothing to cycle through, so auto-play there is at best wasted work.

The third gap is that the holder exposes nothing to its owner. A fragment or activity hosting the list cannot ask the banner to hold still while the screen is paused. All it holds is a list of holders.

I want one small piece of state and one decision point. The holder will remember the page count of the current bind in a field, computed from the list it just handed to the Adapter. It will also keep a flag for whether auto-play is allowed, which defaults to true. A single private method then decides. If auto-play is allowed, there are more than one page, and the banner is attached to a window according to ViewCompat.isAttachedToWindow, it calls mBanner.start(). Otherwise it calls mBanner.stop(). Every trigger except detach goes through that one method, so the three conditions are never combined differently in different places.

The triggers are an attach-state listener on mBanner, the end of onBindViewHolder, and a new public setter for the flag. I register the attach-state listener once in the constructor, next to setIndicator and for the same reason: the holder outlives every rebind, so the listener has to be there only once. On attach it runs the decision. On detach it stops the banner directly, because a detached banner should never loop whatever the other conditions say. I listen on mBanner rather than the holder's root because mBanner is the field this file owns. It is a child of the item view, so its attach state follows the row's.

I considered the Banner's lifecycle-observer support instead, tying it to a LifecycleOwner. That needs a lifecycle owner this holder does not have. Also, a screen-level lifecycle does not know when one row scrolls away while the screen stays resumed. The attach-state listener covers scrolling and recycling. The public setter covers the screen-level pause and leaves it to the owner to call from wherever it tracks its own lifecycle. I also considered checking the page count inside the inner Adapter. But the Adapter only sees pages being bound, not the holder's attach state, so the decision belongs in the outer holder.

RecyclerView normally binds a holder before attaching it. So on the first bind, the call at the end of onBindViewHolder finds the banner detached and stops it, and the attach callback a moment later starts it once the count is known. When an already visible holder is rebound, the end-of-bind call sees it attached and starts it straight away on the new adapter. Rebinding to a one-page item stops it, even if the previous item was looping. I compute the count before constructing the Adapter and treat a null list as zero pages. That way, computing the count cannot itself throw where setAdapter previously did not. The list is still passed through to the Adapter unchanged, as today.

Two examples. A banner item with three images that the user scrolls past: today the holder takes no action on detach or reattach. With the change, detach calls stop(). Reattach recomputes with a count of three, the flag true and the view attached, and calls start(). A banner item with a single image: today it is bound like any other. With the change, the count is one, so both the end-of-bind call and the attach callback call stop(), and the carousel stays put. If the owner disables auto-play, the decision method runs immediately and stops the banner. Re-enabling runs it again and resumes only if the other two conditions hold.

Callers that only construct the holder and call onBindViewHolder need no changes. The setter is optional, and its default keeps auto-play on for multi-page banners that are on screen. The click handling, the Glide loading and the Adapter itself stay as they are. Comments there stay accurate because none of that code moves. The only new import is ViewCompat from androidx.core, which RecyclerView already depends on.

A test should bind a holder with one page and with several pages and check the result in each case. It should attach and detach the view and toggle the setter, and assert whether the banner advances after its loop interval. In particular, it should pin down that a single-page banner never advances, that a detached banner never advances even with the flag on, and that re-enabling the flag while detached does not start anything until the view is attached again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -26,12 +27,33 @@
 
 public class TuneinBannerViewHolder extends TuneinBaseViewHolder {
     private final Banner<BannerItemVo.ItemVo, Adapter> mBanner;
+    /**
+     * Number of pages in the currently bound banner; auto-play is pointless for fewer than two.
+     */
+    private int mPageCount;
+    /**
+     * Whether the owner of the list allows auto-play at all. On by default.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public TuneinBannerViewHolder(View itemView) {
         super(itemView);
         mBanner = itemView.findViewById(R.id.banner);
         // Set once when the holder is created, so the indicator survives every rebind.
         mBanner.setIndicator(new RectangleIndicator(mContext));
+        // Also registered once: auto-play runs only while the banner is on screen, so a scrolled-away
+        // or recycled banner does not keep flipping pages in the background.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stop();
+            }
+        });
     }
 
     @Override
@@ -39,8 +61,32 @@
         super.onBindViewHolder(tuneinItemVo);
         BannerItemVo bannerItemVo = tuneinItemVo.castBannerItemVo();
         // A new adapter is built on each bind, replacing the previous item's pages entirely.
-        Adapter adapter = new Adapter(bannerItemVo.getItemVoList());
+        List<BannerItemVo.ItemVo> itemVoList = bannerItemVo.getItemVoList();
+        mPageCount = itemVoList == null ? 0 : itemVoList.size();
+        Adapter adapter = new Adapter(itemVoList);
         mBanner.setAdapter(adapter);
+        updateLoop();
+    }
+
+    /**
+     * Lets the owner of the list pause auto-play, for example while the hosting screen is in the
+     * background. Re-enabling resumes it only if the banner is on screen and has more than one page.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updateLoop();
+    }
+
+    /**
+     * Starts the carousel only when auto-play is allowed, the banner is attached and there is more
+     * than one page to move between; otherwise keeps it still.
+     */
+    private void updateLoop() {
+        if (mAutoPlayEnabled && mPageCount > 1 && ViewCompat.isAttachedToWindow(mBanner)) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
     }
 
     /**
